The main menu forgets which entry was picked. Tapping a child row only forwards the tap to the listener. The row is not marked, its parent is not marked, and nothing in the adapter records the choice. Activities that want to show the current section, or restore it after rebuilding the screen, have to track it themselves. They only get a bind-time position that does not say which parent the child belongs to.

The menu should keep a single selected entry, identified by parent and child index. It should mark that entry and its parent on screen, move the selection on tap, and let code set, read and clear it.

Today the adapter is purely a renderer. bindParent puts the ValueList's value into the parent row, and bindChild puts the child's toString into the child row. It also attaches a click handler that calls onChildClicked with the holder and the position captured at bind time. onChildClicked forwards to the listener if one is set, and that is the end of it. Nothing in the adapter remembers which child was tapped, and the rows carry no state beyond their text. The arrow rotation in PViewHolder.setExpanded is the only visual state.

That is a gap for a main menu. After a tap the user sees no sign of which section is active. The activity is the place that would know, but the adapter gives it little to go on. The listener receives the TextView, an int, and the CViewHolder. The int comes from the library's child bind callback, and it does not say which parent the row sits under. From that alone the activity cannot tell the first child of one group from the first child of another. So the natural home for "which entry is selected" is the adapter itself, which is the only piece that holds the full parent list.

I want the adapter to remember the original list it was built from, so I keep a final reference to parentAndIconItemList in the constructor, next to the inflater. The selection is then a pair of indexes. One is the parent's index in that list, and the other is the child's index in that parent's getChildItemList(). A public constant NO_SELECTION, set to -1, marks "nothing selected" for both. I prefer indexes over storing the child object itself. Indexes are plain ints that a caller can save and hand back after the screen is rebuilt, and they identify the parent unambiguously. A child object alone says nothing about which group it came from.

The obvious alternative would lean on the positions the library passes into the bind callbacks. That int is already named childPosition in one place and childAdapterPosition in another, which is a hint that its meaning is not obvious. It also shifts as groups expand and collapse. Instead, I resolve a bound child to its indexes by walking parentItems and each parent's child list and comparing by identity. That costs a scan per bind, but the main menu is a handful of groups with a handful of entries each, so the scan is negligible. The result does not depend on expansion state. Parents are found the same way, by identity, so the outcome does not hinge on whatever equals ValueList may or may not define.

The resolved indexes are stored on the CViewHolder in two package-visible fields, parentIndex and childIndex, each defaulting to NO_SELECTION. They are written on every bind, so a recycled holder always carries the indexes of the child it currently shows. This fits the existing comment about positions being captured at bind time. When onChildClicked runs, it reads those fields and moves the selection before calling the listener. The listener can therefore already ask the adapter for the new selection from inside the callback. MainMenuClickListener also calls onChildClicked, so taps routed through it move the selection too, which is what I want. The selection moves even when no listener is set, because the highlight is a UI concern and not something the activity should have to opt into. I update the comment there to say so.

A child that is not found in any parent's list resolves to NO_SELECTION. That can probably only happen if the caller mutated the list behind the adapter's back. Tapping such a row leaves the selection unchanged instead of selecting something random. The listener is still called exactly as before, with the same three arguments, so Activity_small.onMenuItemClick and SmallMenuItemClickListener keep receiving what they receive today.

The public surface is setSelectedChild(parentIndex, childIndex), clearSelection(), getSelectedParentIndex(), getSelectedChildIndex(), and getSelectedChild(). The last returns the child object or null. setSelectedChild validates both indexes against the current list and throws IndexOutOfBoundsException with a message naming the bad index. A parent with a null child list counts as having zero children. Selecting the entry that is already selected returns early without a refresh, and so does clearSelection when nothing is selected. getSelectedChild re-checks the bounds instead of trusting them. If the list shrank after the selection was made, it returns null instead of throwing.

To refresh the rows after the selection moves, I call notifyDataSetChanged(). A more surgical notify would need flat adapter positions for both the old and the new row and their parents. Those depend on expansion state, which the adapter does not track itself. A full rebind of a short menu is cheap. For parent rows, the library probably re-applies the expanded state through setExpanded on each bind. That means the arrow rotation should survive the rebind, and I still want to confirm this on a device.

On screen, a highlighted row gets two cues. The first is itemView.setActivated(true), so any state-list background in the layouts can react without touching this class. The second is a bold label, so there is a visible effect even if the layouts define no activated state. The bold needs care. TextView.setTypeface(tf, NORMAL) installs tf unchanged, so passing the current typeface back after it became bold would never un-bold it. Each holder therefore records the label's typeface once, right after ButterKnife binds the views, and always derives from that default. vLine I leave alone, because it is probably a divider that is meant to stay visible. A parent row is highlighted when it is the selected parent, so a collapsed group still shows that the active entry lives inside it.

bindParent gains one statement that decides the parent highlight. selectedParentIndex is checked against NO_SELECTION before the comparison, because indexOfParent also returns NO_SELECTION for an unknown parent. Without the guard, an unknown parent would light up whenever nothing is selected. isSelected applies the same guard for children.

Take an example with two parents, A holding a0 and a1, and B holding b0. Today, tapping b0 calls the listener with b0's TextView, the bound position and the holder. No row changes and nothing is remembered. With the new lines, b0's holder was bound with parentIndex 1 and childIndex 0. The tap sets selectedParentIndex to 1 and selectedChildIndex to 0 and rebinds. b0 and B are then shown bold and activated, while A, a0 and a1 stay normal. getSelectedChild() returns b0, and the listener is then called as before. A later setSelectedChild(0, 1) moves the marks to a1 and A. setSelectedChild(0, 2) throws IndexOutOfBoundsException with "childIndex 2 out of range" and leaves the selection on a1.

One edge case remains. If the very same child object appears under two parents, the identity scan resolves it to the first parent both times. Both rows then report that parent's indexes, and tapping either one selects the first occurrence. That seems acceptable for menu entries, which are distinct objects in practice.

A test should pin down several things. Tapping through onChildClicked selects the holder's indexes even with a null listener. Calling setSelectedChild with out-of-range indexes throws and keeps the old state. clearSelection returns both getters to NO_SELECTION and makes getSelectedChild return null. Binding a parent that does not hold the selection leaves it unhighlighted while nothing is selected. Un-highlighting a row restores its original typeface rather than leaving it bold.

@@ -9,6 +9,7 @@
 package com.obvelix.garsalor.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,28 @@
      * Created once from the constructor's context and reused for every row the adapter inflates.
      */
     private LayoutInflater inflater;
+    /**
+     * Value of the selection indexes while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The list handed to the constructor; selection indexes refer to positions in it and in the
+     * child lists of its items.
+     */
+    private final List<? extends ParentListItem> parentItems;
+    /**
+     * Index in parentItems of the parent whose child is selected, or NO_SELECTION.
+     */
+    private int selectedParentIndex = NO_SELECTION;
+    /**
+     * Index of the selected child in its parent's child list, or NO_SELECTION.
+     */
+    private int selectedChildIndex = NO_SELECTION;
 
     public MainMenuAdapter(Context context, @NonNull List<? extends ParentListItem> parentAndIconItemList) {
         super(parentAndIconItemList);
         inflater = LayoutInflater.from(context);
+        parentItems = parentAndIconItemList;
     }
 
     public PViewHolder newParentViewHolder(ViewGroup parent) {
@@ -83,17 +102,29 @@
         // throws ClassCastException here.
         ValueList valueList = (ValueList) parentItem;
         rowViewHolder.setLabel(valueList.getValue().toString());
+        // A parent is marked while one of its children is selected, so a collapsed group still
+        // shows where the selection lives.
+        boolean holdsSelection = selectedParentIndex != NO_SELECTION
+                && indexOfParent(parentItem) == selectedParentIndex;
+        rowViewHolder.setHighlighted(holdsSelection);
     }
 
 
     public void bindChild(final CViewHolder locationViewHolder, final int childAdapterPosition, final Object personNameService) {
         locationViewHolder.setLabel(personNameService.toString());
+        locateChild(locationViewHolder, personNameService);
+        locationViewHolder.setHighlighted(isSelected(locationViewHolder.parentIndex, locationViewHolder.childIndex));
         // The position is captured when the row is bound, not read again at tap time. Because each
         // bind replaces the listener, a recycled holder reports the position from its latest bind.
         locationViewHolder.tvC.setOnClickListener(view -> onChildClicked(locationViewHolder, childAdapterPosition, view));
     }
 
     void onChildClicked(CViewHolder holder, int adapterPosition, View view) {
+        // A tap moves the selection even when no listener is set, and before the listener runs so
+        // it can read the new selection. Children not found in the parent list leave it unchanged.
+        if (holder.parentIndex != NO_SELECTION) {
+            setSelectedChild(holder.parentIndex, holder.childIndex);
+        }
         if (listener != null) {
             // Passes on the tapped TextView, the position captured at bind time, and the holder.
             listener.onItemClick(holder.tvC, adapterPosition, holder);
@@ -104,6 +135,87 @@
 
     public void setOnItemClickListener(ItemClickListener<CViewHolder> clickListener) {
         this.listener = clickListener;
+    }
+
+    public void setSelectedChild(int parentIndex, int childIndex) {
+        if (parentIndex < 0 || parentIndex >= parentItems.size()) {
+            throw new IndexOutOfBoundsException("parentIndex " + parentIndex + " out of range");
+        }
+        List<?> children = parentItems.get(parentIndex).getChildItemList();
+        int childCount = children == null ? 0 : children.size();
+        if (childIndex < 0 || childIndex >= childCount) {
+            throw new IndexOutOfBoundsException("childIndex " + childIndex + " out of range");
+        }
+        if (parentIndex == selectedParentIndex && childIndex == selectedChildIndex) {
+            return;
+        }
+        selectedParentIndex = parentIndex;
+        selectedChildIndex = childIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedParentIndex == NO_SELECTION) {
+            return;
+        }
+        selectedParentIndex = NO_SELECTION;
+        selectedChildIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedParentIndex() {
+        return selectedParentIndex;
+    }
+
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the list no longer holds it.
+     */
+    public Object getSelectedChild() {
+        if (selectedParentIndex == NO_SELECTION || selectedParentIndex >= parentItems.size()) {
+            return null;
+        }
+        List<?> children = parentItems.get(selectedParentIndex).getChildItemList();
+        if (children == null || selectedChildIndex >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChildIndex);
+    }
+
+    private int indexOfParent(ParentListItem parentItem) {
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (parentItems.get(i) == parentItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void locateChild(CViewHolder holder, Object child) {
+        holder.parentIndex = NO_SELECTION;
+        holder.childIndex = NO_SELECTION;
+        for (int p = 0; p < parentItems.size(); p++) {
+            List<?> children = parentItems.get(p).getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c) == child) {
+                    holder.parentIndex = p;
+                    holder.childIndex = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(int parentIndex, int childIndex) {
+        return parentIndex != NO_SELECTION
+                && parentIndex == selectedParentIndex
+                && childIndex == selectedChildIndex;
     }
 
 
@@ -112,14 +224,24 @@
         TextView tvP;
         @Bind(R.id.iv_arrow)
         ImageView ivArrow;
+        /**
+         * The label's typeface from the layout, restored when the row stops being highlighted.
+         */
+        private Typeface defaultTypeface;
 
         public PViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvP.getTypeface();
         }
 
         public void setLabel(String label) {
             tvP.setText(label);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            tvP.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -140,14 +262,30 @@
         View vLine;
         @Bind(R.id.tv_c)
         TextView tvC;
+        /**
+         * Where the bound child sits in the parent list, rewritten on every bind; NO_SELECTION when
+         * the child could not be found.
+         */
+        int parentIndex = NO_SELECTION;
+        int childIndex = NO_SELECTION;
+        /**
+         * The label's typeface from the layout, restored when the row stops being highlighted.
+         */
+        private Typeface defaultTypeface;
 
         public CViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvC.getTypeface();
         }
 
         public void setLabel(String label) {
             tvC.setText(label);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            tvC.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
